The bold black highlight in the no-result message ends at the first period anywhere in the text. When the filter value contains a period, as in "B.Tech", the highlight stops in the middle of the value. A message that lacks the opening curly quote or the period, which a translation could easily produce, makes the screen crash. The highlight should cover the whole value and end at the period that follows it. Without such a period it should run to the end of the message. Without an opening quote the message should simply be italic.

The highlight is placed by two searches over the finished message. `initialSplitPosition` is the index of the opening curly quote, and `secondSplitPosition` is the index of the first period in the whole string. By the time `buildHighlightedMessage` runs, the value from `display_value` is already part of that string, so a period inside the value looks the same as the period that ends the quoted phrase. The function receives only the message and the context, so it has no means of telling them apart.

Take the message `No profiles match “B.Tech”. Try again.` with the value `B.Tech`. The quote is at index 18 and the first period is at index 20, inside the value. The bold range is therefore 18 to 20 with an exclusive end, which styles only `“B` and leaves the rest of the value out of the highlight. The intended end is index 26, the period after the closing quote.

The second weakness is that neither search result is checked. `indexOf` returns -1 when it finds nothing, and that -1 goes on as a span bound. `setSpan` throws an `IndexOutOfBoundsException` for such a bound, so a message with straight quotes or no period crashes instead of being shown. A period that comes before the quote also fails, because the bold span then ends before it starts. The wording comes from string resources, and translators probably do not know that the styling depends on two particular characters.

The smallest repair is to tell the styling code which value was inserted. I look for the quote first, then for the value from the quote onwards, and only then for a period, starting right behind the value. For the example, the value is found at index 19 and has length 6, so the period search starts at 25 and finds index 26. The bold range becomes 18 to 26, which is exactly `“B.Tech”`. A value that itself ends in a period works too, since the search begins after its last character.

I considered ending the highlight at the closing curly quote. That would change the styled range for any message that has more words between the closing quote and the period, and it would still leave two characters for translators to get right. Using the last period in the message is no better, because a second sentence would be pulled into the highlight. Searching from behind the value keeps the end at a first period and only removes the periods before the end of the value from consideration.

The missing characters need defined results. Without an opening quote there is nothing to anchor a highlight, so the search returns null and the whole message gets a single italic span. With a quote but no later period, the highlight runs to `message.length`. The trailing italic span is then empty, which `setSpan` accepts, so that case needs no separate branch. If the value cannot be found after the quote, the period search simply starts at the quote.

`setNoResultText` has to pass the value along, and the model can be null there. I call `toString()` on the nullable expression, which gives the text "null" for a missing value. A `%s` placeholder inserts the same text, so the lookup matches the message in that case as well. The signature of `setNoResultText` and the message text stay as they are, and only the styling differs. The file header and the comment about the exclusive end index describe the old rule, so both need new wording.

A test should pin the bold range for a value without a period, for `B.Tech`, and for a value that ends in a period. It should also check that a message without a curly quote is italic from start to end, that one without a period after the value is bold from the quote to its end, and that one with an earlier sentence before the quote is styled without an exception.

@@ -1,7 +1,8 @@
 /*
  * Sets a no-result TextView from one of two string resources, chosen by whether the filter model
  * has another option, and styles it so that the text from the opening curly quote up to the first
- * period is bold black while the text on either side is italic.
+ * period after the inserted value is bold black while the text on either side is italic. Without
+ * such a period the bold part runs to the end, and without an opening quote all text is italic.
  */
 package app.rensato
 
@@ -17,12 +18,31 @@
 import com.zalvara.android.feature.match_pool_screens_soa.data.db.entity.ContactFilterSubValueModel
 import com.yadavshaadi.android.R
 
-// Builds the highlighted message: italic text, with the part from the opening quote to the first period in bold black
-private fun buildHighlightedMessage(message: String, context: Context): Spannable {
-    val initialSplitPosition = message.indexOf("“")
-    val secondSplitPosition = message.indexOf(".")
+// Finds the part to highlight, as a start index and an exclusive end index: from the opening quote to the first
+// period after the inserted value, or to the end of the message when no period follows the value.
+// Returns null when the message has no opening quote.
+private fun findHighlight(message: String, displayValue: String): Pair<Int, Int>? {
+    val quotePosition = message.indexOf("“")
+    if (quotePosition == -1) return null
 
+    // The value can contain periods of its own, so the search for the closing period starts behind it
+    val valuePosition = message.indexOf(displayValue, quotePosition)
+    val searchPosition = if (valuePosition == -1) quotePosition else valuePosition + displayValue.length
+    val periodPosition = message.indexOf(".", searchPosition)
+
+    return Pair(quotePosition, if (periodPosition == -1) message.length else periodPosition)
+}
+
+// Builds the highlighted message: italic text, with the part found by findHighlight in bold black
+private fun buildHighlightedMessage(message: String, displayValue: String, context: Context): Spannable {
     val spannable = SpannableString(message)
+
+    val highlight = findHighlight(message, displayValue)
+    if (highlight == null) {
+        spannable.setSpan(StyleSpan(Typeface.ITALIC), 0, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+    val (initialSplitPosition, secondSplitPosition) = highlight
 
     spannable.setSpan(
         StyleSpan(Typeface.ITALIC),
@@ -31,8 +51,9 @@
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
-    // The end index is exclusive, so the period itself falls outside the bold range and is covered
-    // by the trailing italic span.
+    // The end index is exclusive, so the closing period itself falls outside the bold range and is
+    // covered by the trailing italic span. That span is empty when the bold range reaches the end
+    // of the message.
     spannable.setSpan(
         StyleSpan(Typeface.BOLD),
         initialSplitPosition,
@@ -64,5 +85,7 @@
         view.context.getString(R.string.no_result_other, contactFilterSubValueModel.display_value)
     else
         view.context.getString(R.string.no_result, contactFilterSubValueModel?.display_value)
-    view.text = buildHighlightedMessage(rawMessage, view.context)
+    // For a null value toString() gives "null", the same text that a %s placeholder inserts
+    val displayValue = contactFilterSubValueModel?.display_value.toString()
+    view.text = buildHighlightedMessage(rawMessage, displayValue, view.context)
 }
